Logging in a service user currently means packing every parameter into one comma-delimited string by hand. Callers each build that string themselves, and a parameter that already contains a comma silently becomes two parameters. Callers should be able to pass the parameters as separate values, have a stray comma or a null rejected, and still get the same cached result as the string form.

The interface has a single entry point for service logins: loginServiceUser takes one comma_delimited_params string. Its comment says AgentRuntimeImpl caches each result under that exact string for two minutes. The interface offers nothing for building the string, so every caller probably joins its values by hand. The class loader, for one, just forwards a key it was given. Nothing stops a value from containing a comma, and such a value would be read as extra parameters without any error.

I want a second form that takes the parameters as separate arguments, checks them, joins them with commas and hands the result to the existing method. Making it a default method on the interface keeps AgentRuntimeImpl untouched. The implementation already caches on the parameter string, so delegating to the string form means both ways of calling share one cache entry. I use the signature (String first, String... rest) rather than a bare String... so that at least one parameter is required. A single-string call such as runtime.loginServiceUser(key) still resolves to the existing fixed-arity method, because Java tries fixed-arity overloads before variable-arity ones. Existing callers compile and behave exactly as they do today.

The one rule the new form enforces is that no parameter may be null or contain a comma. In either case it throws IllegalArgumentException naming the offending value, because the joined string would otherwise mean something else. I do not trim or escape values. The string form has no escape syntax I could rely on, and changing what reaches the cache key could split entries. Empty strings are allowed, since "a,,b" can already be passed today and I do not know whether the implementation treats an empty slot as meaningful. Java 8 interfaces cannot have private helpers, so the join and the check stay inline in the default method. The joining itself uses String.join.

With the current code a caller writes loginServiceUser("svc,prod") and the implementation receives "svc,prod". With the new form, loginServiceUser("svc", "prod") builds "svc,prod" and ends up in the same call and the same cache entry. A call like loginServiceUser("svc", "a,b") would mistakenly have produced three parameters if joined by hand. Now it throws IllegalArgumentException with the message "Invalid service login parameter: a,b". A lone loginServiceUser("svc") still goes straight to the string method.

The header comment claims that AgentRuntimeImpl forwards every method to AgentHelper, which stops being true once the interface has a default method, so I correct it. A test should check that the joined string matches what a hand-built call passes, that a comma or a null in any position is rejected before the runtime is reached, and that single-string calls still bind to the original method.

@@ -1,8 +1,9 @@
 /*
  * Declares the agent services a module can call: stored passwords, login and group lookups, domain
  * and server mode, license data, rule set notifications, statistics rows, readiness, shutdown
- * handlers and Situate properties. AgentRuntimeImpl implements each method by forwarding it to the
- * static method of the same name in AgentHelper.
+ * handlers and Situate properties. AgentRuntimeImpl implements each abstract method by forwarding it
+ * to the static method of the same name in AgentHelper. The default loginServiceUser form that takes
+ * separate parameters joins them with commas and calls the comma-delimited form.
  */
 package com.dallara.situate.agent;
 
@@ -38,6 +39,25 @@
 	 */
 	public Principal loginServiceUser(String comma_delimited_params);
 	/**
+	 * Same as loginServiceUser(String), but takes each parameter as its own value and joins them
+	 * with commas before delegating, so it shares the cache entry of the equivalent
+	 * comma-delimited call.
+	 *
+	 * @throws IllegalArgumentException if any parameter is null or contains a comma, since it
+	 *         would otherwise be read as more than one parameter
+	 */
+	public default Principal loginServiceUser(String first, String... rest) {
+		String[] all = new String[rest.length + 1];
+		all[0] = first;
+		System.arraycopy(rest, 0, all, 1, rest.length);
+		for (String param : all) {
+			if (param == null || param.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Invalid service login parameter: " + param);
+			}
+		}
+		return loginServiceUser(String.join(",", all));
+	}
+	/**
 	 * Returns the path saved by the latest AgentHelper.startModule call, or null before any call.
 	 */
 	public String getInstallPath();
